When a logged-in user launches the app and the first attempt to connect to the messaging service fails, for example because the network is not up yet, nothing happens. Launch carries on to the main screen, and the splash screen makes no further attempt to connect. I'd like launch to try again by itself a few times, waiting a little longer each time, and then give up. It must not reconnect someone who has logged out or whose saved token has changed in the meantime. Opening the main screen must not wait for any of this.

For a logged-in user, `onCreate` calls `RongIM.connect` once with the saved token, then opens `MainActivity` and finishes. The callback handles a bad token through `ImAppContext.reGetToken()`, but `onError` has an empty body. Any other failure is dropped, so a phone that is still joining a network at launch uses up the only attempt this screen makes. The library probably recovers some dropped connections on its own, but I would not rely on that for a first connect that never succeeded.

The smallest useful behaviour is a bounded retry driven from `onError`. It already fires at the right moment, and the same callback can be passed to each new attempt, so a second failure leads to a third try without extra machinery. Three retries with waits of 2, 4 and 6 seconds cover a slow network start and still end quickly if the service is really unavailable. I don't separate error codes: I can't be sure which ones are permanent, and the limit keeps a pointless retry cheap.

I considered two other ways. Calling `reGetToken()` from `onError` would treat every network failure as a token problem and ask for a new token over a connection that has just failed. Holding the splash screen until `onSuccess` would make the retry visible, but it would keep an offline user out of the app. Launch therefore goes on at once, and the retries run behind `MainActivity`.

The consequence is that retries run after the splash activity has finished. They go through a `Handler` on the main looper, not through a view, so finishing the screen doesn't cancel them. The callback is an inner object of the activity, so the activity stays reachable while a retry is pending. The waits add up to 12 seconds plus the time of the attempts themselves, which I accept for a screen this small. I still have to check that the base class doesn't clear `spUilts` on destroy, because the delayed code reads it.

A delayed connect also creates a new risk: the account may change during the wait. I keep the token that was used at launch, and just before each retry I check that the user is still logged in and that the saved token is still the same one. If either check fails, the retry does nothing and schedules nothing further. The login flow or the token refresh probably makes its own connection in that case, and a late connect with the old token would get in its way.

Take a saved token "abc" and a network that comes up five seconds after launch, with each attempt failing at once. Today `connect("abc")` fails, `onError` does nothing, and this screen never tries again. With the retry, the first failure schedules an attempt at about 2 seconds, which also fails, and the next comes 4 seconds later, at about 6 seconds, when the network is up. If all attempts fail, there are four connects in total and the fourth `onError` schedules nothing. If the saved token has become "xyz" by the first retry, the comparison with "abc" fails and no connect is made.

Two existing tests build this activity, and one of them takes it through full setup. Construction now also creates a main-looper handler, which should be harmless there. The order in `onCreate` stays the same: user info is cached, connect is called, the main screen is started, and the splash finishes. The bad-token branch still only asks for a new token. The comment at the top of the class says the callback acts only on a bad token, which would no longer be true, so it has to describe the retry as well.

A test should drive `onError` and advance the main looper. It should pin that nothing connects before 2 seconds, that the waits grow, and that a fourth failure leaves nothing queued. Two further cases matter: logging out during a wait, and changing the saved token during a wait, both of which should give no further connect. It is also worth asserting that `MainActivity` is started before any retry time has passed.

@@ -1,14 +1,17 @@
 /*
  * Decides where the app goes at launch. A logged-out user is sent to LoginActivity. A logged-in
  * user has the IM user cache filled from userBean, the IM connection started with the saved token,
- * and then MainActivity opened. Both paths finish the splash screen. The connect callback acts
- * only on a bad token, by asking ImAppContext for a new one.
+ * and then MainActivity opened. Both paths finish the splash screen. On a bad token the connect
+ * callback asks ImAppContext for a new one. On any other error it tries to connect again a few
+ * times, in the background, as long as the same login is still in place.
  */
 package com.td.huashangschool.ui;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.td.huashangschool.R;
@@ -22,6 +25,15 @@
 
 public class SplashActivity extends BaseFragmentActivity {
 
+    private static final int MAX_CONNECT_RETRIES = 3;
+    // The first retry waits this long, the second twice as long, and so on.
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+    // Not tied to a view, so a retry still runs after this screen has finished.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String connectToken;
+    private int connectRetries = 0;
+
     private RongIMClient.ConnectCallback callback = new RongIMClient.ConnectCallback() {
         @Override
         public void onTokenIncorrect() {
@@ -34,8 +46,25 @@
 
         @Override
         public void onError(RongIMClient.ErrorCode errorCode) {
+            scheduleReconnect();
         }
     };
+
+    private void scheduleReconnect() {
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            return;
+        }
+        connectRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out or got another token during the wait.
+                if (spUilts.getIsLogin() && TextUtils.equals(connectToken, spUilts.getToken())) {
+                    RongIM.connect(connectToken, callback);
+                }
+            }
+        }, CONNECT_RETRY_DELAY_MS * connectRetries);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +80,8 @@
             UserInfo info = new UserInfo(userBean.userId, userBean.nickName, Uri.parse(TextUtils.isEmpty(userBean.avatar) ? "" : userBean.avatar));
             ImAppContext.getInstance().setCurrentUserInfo(info);
             RongIM.getInstance().refreshUserInfoCache(info);
-            RongIM.connect(spUilts.getToken(), callback);
+            connectToken = spUilts.getToken();
+            RongIM.connect(connectToken, callback);
             startActivity(new Intent(mContext, MainActivity.class));
             finish();
         }
